Replacing a single verification document that is already on file currently takes two calls: delete the old one, then upload documents again. If the second call fails or the user leaves in between, the document is simply gone and verification falls back a step. The app should be able to swap one document for a new file in a single multipart request to the backend's update endpoint, with one success or failure reported back. The interface's comments about how many calls send a multipart body should stay accurate.

The interface groups three document calls together. uploadVerificationDocuments posts a MultipartTypedOutput to /upload_verification_documents, fetchDocuments lists what is on file, and deleteDocument removes one document through URL-encoded fields. None of them replaces a document in place. The only way to change one is deleteDocument followed by uploadVerificationDocuments, which are two separate asynchronous calls with two callbacks.

Here is a concrete case. A user re-photographs one document. Today the app first posts its identifying fields to /delete_document and gets a FeedCommonResponse. Only after that succeeds does it build a multipart body and post it to /upload_verification_documents. If that second post fails, for example on a dropped connection, the first has already succeeded and nothing undoes it, so the user ends up with no document where there used to be one. With the new method the app builds one MultipartTypedOutput holding the part that names the document and the part carrying the new file. It posts that once to /update_verification_document and gets a single FeedCommonResponse. The old document then stays in place unless the replacement as a whole succeeds.

The new method follows the pattern of the other three body-taking calls: @POST with a path, @Body MultipartTypedOutput params, and no @FormUrlEncoded, because Retrofit 1.9 does not allow form encoding alongside a @Body. The reply is FeedCommonResponse, like uploadVerificationDocuments and deleteDocument, since callers only need the status and message, not a document list. If the app needs the fresh list afterwards, it can call fetchDocuments the same way it probably does after an upload today. I call the method updateVerificationDocument, singular, so it reads as a one-document companion to the plural upload call. I place it right after deleteDocument so the document calls stay together.

Two alternatives suggest themselves and I reject both. One is adding an optional field to deleteDocument so it also accepts a file. That cannot work, because deleteDocument is form-encoded and files have to travel as multipart parts. The other is reusing uploadVerificationDocuments with a marker part meaning "replace". That would change what an existing endpoint does with bodies callers send today, and those callers must keep getting exactly what they get now. A separate path keeps both existing calls untouched.

Some comments have to change with it. The file header says "The three that take a MultipartTypedOutput". With the new method there are four, so the count changes. The comment on insertDamageReport calls it "the third body-taking post of this interface". Since the new method sits above it in file order, it becomes the fourth, and the comment should say so. I also extend the comment on uploadVerificationDocuments to say it sends a fresh set and that a single document on file is replaced through the new call, so a reader of the upload method finds the alternative. The new method's own comment states why it exists: the delete-then-upload gap.

Existing callers are unaffected. RestClient.getApiService builds the interface through create(ApiService.class, ""), and the new method is one more entry on that proxy. Retrofit 1.9 probably parses each method's annotations lazily on first call, so a method nobody calls yet changes nothing for the others. No existing path, parameter type or reply class changes, and no signature is touched.

There are edge cases. The part names inside the body are the caller's responsibility, as with updateUserProfileMultipart and the document upload. The backend's expectations for /update_verification_document still have to be checked against the server before any screen uses the call. A body with no file part, or one naming a document that does not exist, will come back as a FeedCommonResponse error through the callback's success path or as a RetrofitError through failure, depending on the server's status code. The interface does not and should not decide which.

For testing, I would pin the Retrofit-level behaviour against a mock server. Invoking updateVerificationDocument with a MultipartTypedOutput holding two parts should produce one POST to /update_verification_document with a multipart content type and no form-encoded content type. A JSON reply should parse into FeedCommonResponse. A test should also confirm that deleteDocument still sends URL-encoded fields to /delete_document and that uploadVerificationDocuments still posts to its own path, so the old replacement route keeps working for code that has not moved over yet.

@@ -2,7 +2,7 @@
  * Declares the main backend endpoints as one Retrofit 1.9 interface. Retrofit implements each
  * method, runs the call asynchronously and hands the parsed reply or error to the Callback passed
  * last. Most methods are form posts whose params map becomes URL-encoded fields, each key a field
- * name. The three that take a MultipartTypedOutput send a multipart body instead and carry no
+ * name. The four that take a MultipartTypedOutput send a multipart body instead and carry no
  * @FormUrlEncoded. Many replies parse into the shared FeedCommonResponse, while calls that return
  * their own data name a specific reply class.
  */
@@ -124,7 +124,9 @@
 	void fetchCorporates(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
 
 	/**
-	 * Multipart body, so the documents travel as parts rather than URL-encoded fields.
+	 * Multipart body, so the documents travel as parts rather than URL-encoded fields. This sends a
+	 * fresh set of documents; a single document already on file is replaced through
+	 * updateVerificationDocument instead.
 	 */
 	@POST("/upload_verification_documents")
 	void uploadVerificationDocuments(@Body MultipartTypedOutput params, Callback<FeedCommonResponse> callback);
@@ -137,6 +139,16 @@
 	@POST("/delete_document")
 	void deleteDocument(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
 
+	/**
+	 * Replaces one document already on file with a new upload, in a single multipart post. The
+	 * caller builds the body, so the part naming the document and the part carrying the new file
+	 * are both set there. Without this call a replacement takes a deleteDocument followed by
+	 * uploadVerificationDocuments, and a failure between the two leaves the document missing.
+	 * Like the other body-taking posts it carries no @FormUrlEncoded.
+	 */
+	@POST("/update_verification_document")
+	void updateVerificationDocument(@Body MultipartTypedOutput params, Callback<FeedCommonResponse> callback);
+
 	@FormUrlEncoded
 	@POST("/send_email_invoice")
 	void sendEmailInvoice(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
@@ -150,7 +162,7 @@
 	void getLockStatus(@FieldMap Map<String, String> params, Callback<FeedCommonResponse> callback);
 
 	/**
-	 * Also multipart, the third body-taking post of this interface.
+	 * Also multipart, the fourth body-taking post of this interface.
 	 */
 	@POST("/insert_damage_report")
 	void insertDamageReport(@Body MultipartTypedOutput params, Callback<FeedCommonResponse> callback);
